The sign-up form reports one problem at a time. Submitting checks the name, phone, password and confirmation but stops at the first failure, so someone with several mistakes has to submit repeatedly to find them all. The single message also doesn't say which field it belongs to, and it can vanish after an edit although the value is still wrong.

A failed submit should mark every wrong field with its own message and move the focus to the topmost one. After that, each field's message should stay until that field is valid. The existing texts, limits and shared error holder should keep working, and any edit, including to the name, should clear the shared message.

The submit lambda is a single `when` that goes through the conditions in order: the name words, a phone shorter than 8 characters, a password shorter than 4, and a password that differs from its confirmation. The first one that holds writes its text to `errorMessage`, and the rest are never evaluated. The form therefore knows about one mistake per click, even though everything it needs to find the others is already in the holders.

The second weakness is how that message goes away. The phone, password and confirmation handlers set `errorMessage` to null on every keystroke, whatever the new value is. The name handler is stricter and clears only once `validateFullNameWords` returns null, but it clears whatever message is there. If the phone message is showing and I touch an already valid name, the phone message disappears and the phone is still wrong.

Take a valid name, phone "1234567", password "abcd" and confirmation "abce". Under the present lines the phone check fires because 7 is below 8, and `errorMessage` gets the phone text. The user types an 8, the message clears, they submit again, and only then do they learn that the passwords differ. Under the new lines the first click marks both the phone field and the confirmation field, and the shared holder still gets the phone text because phone comes before confirmation.

Now take a failed phone of "05" to which the user adds a digit, giving "051". Today that keystroke nulls the only message, and nothing on the form says the number is still too short. With the change the shared message still clears, but the text under the phone field stays through "0512345" and goes away at "05123456", the eighth digit, without another submit.

The core of the solution is to separate checking from reporting. I want one function that takes the four strings and returns a message or null for each field, using exactly the conditions and texts the `when` has now. Submit uses it to decide whether to go ahead, and rendering uses it to decide what to show. With one source for both, the text under a field can never disagree with what submit will do.

For the rendering side I do not want to store four messages as state. Stored messages would have to be updated by each handler, and the confirmation depends on two fields, so the password handler would need to know about the confirmation message too. Deriving the messages from the current holder values on recomposition avoids all that. If the user changes the password to match the confirmation, the mismatch goes away without the confirmation field being touched.

The derivation needs a switch, because a blank form should not open covered in complaints. A remembered boolean that is off at first and turned on by a failed submit is enough. I considered checking each field when it loses focus, but that scolds people who are only tabbing through and needs a touched flag per field. Waiting for the first submit matches the moment at which the form complains today.

Apart from the scroll state, that boolean and the focus requesters are the first state this composable owns, whereas its KDoc says it works only on the holders it is given. I think local ownership is right here. What the user typed still belongs to the caller, the parameter list stays the same, and no call site has to supply anything new. The KDoc has to say so, and so does the header comment, which describes the fixed-order check and the clear-or-keep behaviour.

`errorMessage` is a caller-owned holder, so I keep writing to it rather than letting it go quiet. On failure it receives the first non-null message in the order name, phone, password, confirmation, which is the same text the `when` would have picked. When the name is the only mistake, the same sentence can appear both under the field and wherever the shared text is drawn. I accept that, because on a scrolling form the shared text is probably closer to the button than the name field is, and it goes away with the next edit.

The name handler does need to change. If it kept the shared message while the name was invalid, that message could go stale: `validateFullNameWords` probably has more than one text, so the field could show a newer one while the holder kept the old one. Clearing on every edit, as the other three handlers do, removes that case and also removes the handler's own validation call. The visible difference is that the shared message disappears on the first name edit, while the message under the field carries on.

Because the column scrolls, a marked field may be off screen when the button is pressed. Requesting focus for the topmost failing field addresses that, since Compose brings a newly focused field into view, and it puts the cursor where the user needs it. All four requesters are attached to fields that are always composed, so requesting focus from the click handler is safe. If that field already has focus the request does little, which is another reason to keep the shared message.

Success needs some care too. Submit sets the switch to whether anything failed, so a valid form turns it off before the `AuthManager` calls. If the caller blanks its holders in `onSuccess` while the form is still fading out, empty fields would otherwise light up with errors for a moment. The sequence after validation stays as it is: the loading flag, `signUp`, `savePassword`, then `onSuccess`. With only two outcomes left, an `if` reads better than a `when`. I also give the lambda an explicit `() -> Unit` type so that its result does not depend on what the focus call returns.

Checking independently has a consequence for the confirmation. A password of "ab" with a confirmation of "abcd" marks both fields, one as too short and the other as not matching, where today only the length is reported. Both statements are true, so I leave it. An entirely empty form does not mark the confirmation, because two empty strings are equal, so it shows the phone and password messages and presumably one for the name, which is sensible for a blank form.

A test should pin down that the example with "1234567" and differing passwords shows both messages after one click, that `errorMessage` holds the phone text, and that the phone field has focus. It should also check the boundaries at 7 and 8 digits and at 3 and 4 password characters, that nothing is marked before the first submit, and that correcting the password alone clears the mismatch. Finally, it should check that a failed submit leaves `isLoading` false and does not invoke `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Renders a sign-up form as a composable whose state is owned by the caller and passed in as
  * MutableState holders: role, name, phone, both passwords, visibility, error text and loading
- * flag. Each field writes its edits straight into its holder and clears or keeps the shared error
- * message. The submit lambda reads those same holders and checks them in a fixed order. Only when
+ * flag. Each field writes its edits straight into its holder and clears the shared error message.
+ * The submit lambda checks all four text holders together. If any of them fails, every failing
+ * field shows its own message, which then follows the typing, and the topmost failure is also
+ * written to the shared error message and its field receives the focus. Only when
  * every check passes does it set the loading flag, call AuthManager.signUp and then
  * AuthManager.savePassword, and finally invoke onSuccess.
  */
@@ -40,8 +42,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,9 +63,10 @@
 import com.example.ui.theme.almaraiFontFamily
 
 /**
- * Reads and writes only the holders it is given, so the caller keeps the values across
+ * Stores what the user enters only in the holders it is given, so the caller keeps the values across
  * recompositions and decides when to reset them; selectedCountry and context are plain values read
- * at render and submit time.
+ * at render and submit time. The only state owned here is the focus requesters and whether a failed
+ * submit has switched the field messages on; both are dropped when the form leaves the composition.
  */
 @Composable
 internal fun SignUpDialogContent(
@@ -76,6 +83,20 @@
     onSuccess: () -> Unit,
     isLoading: MutableState<Boolean>,
 ) {
+    // Off until a submit fails, so a form that is being filled in for the first time shows no
+    // messages. While it is on, the current values are checked on every recomposition, and a
+    // field's message disappears as soon as that field is valid.
+    val showFieldErrors = remember { mutableStateOf(false) }
+    val fieldErrors = if (showFieldErrors.value) {
+        checkSignUpFields(fullName.value, phone.value, password.value, confirmPassword.value)
+    } else {
+        null
+    }
+    val fullNameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+
     // Vertical scrolling keeps the submit button reachable when the fields and the error text are
     // taller than the space the dialog gets.
     Column(
@@ -144,20 +165,16 @@
         // Full Name input
         val sharedFT = TextStyle(color = libroTextDark, fontSize = 15.sp, fontFamily = almaraiFontFamily, textAlign = TextAlign.Start)
         // The name is passed through sanitizeFullName before it is stored, so the field shows the
-        // cleaned text. A shown error is cleared only once the cleaned name passes
-        // validateFullNameWords, which returns null for a valid name. That clears any current
-        // message, including one raised by the phone or password checks.
+        // cleaned text. As in the other fields, every edit clears the shared message; a name that
+        // is still wrong after a failed submit stays marked through fieldErrors.
         OutlinedTextField(
             value = fullName.value,
-            onValueChange = {
-                fullName.value = sanitizeFullName(it)
-                if (errorMessage.value != null && validateFullNameWords(fullName.value) == null) {
-                    errorMessage.value = null
-                }
-            },
+            onValueChange = { fullName.value = sanitizeFullName(it); errorMessage.value = null },
+            isError = fieldErrors?.fullName != null,
+            supportingText = fieldErrorText(fieldErrors?.fullName),
             placeholder = { Text("الاسم الثلاثي (كما في الهوية) *", color = libroPlaceholder) },
             leadingIcon = { Icon(Icons.Default.Person, null, tint = libroTextMedium) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(fullNameFocus),
             shape = RoundedCornerShape(14.dp),
             textStyle = sharedFT,
             singleLine = true,
@@ -165,17 +182,19 @@
         )
 
         // The phone field below keeps only digit characters, so typing "05-12 34" stores "051234".
-        // Every edit clears the error unconditionally, and its placeholder is built from
-        // selectedCountry.
+        // Every edit clears the shared message unconditionally, while the field's own message stays
+        // until the number is long enough. Its placeholder is built from selectedCountry.
         Spacer(modifier = Modifier.height(10.dp))
 
         // Phone Number
         OutlinedTextField(
             value = phone.value,
             onValueChange = { phone.value = it.filter { c -> c.isDigit() }; errorMessage.value = null },
+            isError = fieldErrors?.phone != null,
+            supportingText = fieldErrorText(fieldErrors?.phone),
             placeholder = { countryCodeLabel(selectedCountry) },
             leadingIcon = { Icon(Icons.Default.PhoneAndroid, null, tint = libroTextMedium) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
             shape = RoundedCornerShape(14.dp),
             textStyle = sharedFT,
             singleLine = true,
@@ -188,6 +207,8 @@
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it; errorMessage.value = null },
+            isError = fieldErrors?.password != null,
+            supportingText = fieldErrorText(fieldErrors?.password),
             placeholder = { Text("كلمة المرور *", color = libroPlaceholder) },
             leadingIcon = { Icon(Icons.Default.Lock, null, tint = libroTextMedium) },
             trailingIcon = {
@@ -197,7 +218,7 @@
                     Icon(if (isPasswordVisible.value) Icons.Default.Visibility else Icons.Default.VisibilityOff, null, tint = libroPurple)
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             shape = RoundedCornerShape(14.dp),
             textStyle = sharedFT,
             singleLine = true,
@@ -213,9 +234,11 @@
         OutlinedTextField(
             value = confirmPassword.value,
             onValueChange = { confirmPassword.value = it; errorMessage.value = null },
+            isError = fieldErrors?.confirmPassword != null,
+            supportingText = fieldErrorText(fieldErrors?.confirmPassword),
             placeholder = { Text("تأكيد كلمة المرور *", color = libroPlaceholder) },
             leadingIcon = { Icon(Icons.Default.Lock, null, tint = libroTextMedium) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(confirmPasswordFocus),
             shape = RoundedCornerShape(14.dp),
             textStyle = sharedFT,
             singleLine = true,
@@ -231,35 +254,43 @@
         }
 
         Spacer(modifier = Modifier.height(18.dp))
-        // The checks run in order and stop at the first failure, which writes its message to
-        // errorMessage. The order is: name words, phone of at least 8 digits, password of at least
-        // 4 characters, then an exact match with the confirmation. For example, a valid name with
-        // phone "1234567" (7 digits) reports the phone message even if the passwords also differ.
-        val submit = {
-            val nameErr = validateFullNameWords(fullName.value)
-            when {
-                nameErr != null -> errorMessage.value = nameErr
-                phone.value.length < 8 -> errorMessage.value = "يرجى إدخال رقم جوال صحيح"
-                password.value.length < 4 -> errorMessage.value = "كلمة المرور يجب أن لا تقل عن 4 خانات"
-                password.value != confirmPassword.value -> errorMessage.value = "كلمات المرور غير متطابقة"
-                else -> {
-                    // The loading flag is raised before the AuthManager calls, so the button label
-                    // can switch to its loading form.
-                    isLoading.value = true
-                    // The UI-side role is mapped to Role. PASSENGER maps to PASSENGER, and any
-                    // other value maps to DRIVER. The country is sent as selectedCountry.code,
-                    // separately from the digits-only phone.
-                    AuthManager.signUp(fullName.value, phone.value, selectedCountry.code, context, if (role.value == UserAuthRole.PASSENGER) Role.PASSENGER else Role.DRIVER)
-                    // The password is stored under the same phone value that was passed to signUp.
-                    AuthManager.savePassword(context, phone.value, password.value)
-                    // onSuccess is invoked as soon as both AuthManager calls return, in the same
-                    // click handler.
-                    onSuccess()
+        // All four checks run together, so one click marks every failing field. The topmost failure,
+        // in the order name, phone, password, confirmation, also goes to errorMessage, and its field
+        // receives the focus. For example, a valid name with phone "1234567" (7 digits) and
+        // passwords that differ marks the phone and the confirmation, and reports and focuses the
+        // phone.
+        val submit: () -> Unit = {
+            val errors = checkSignUpFields(fullName.value, phone.value, password.value, confirmPassword.value)
+            val firstError = errors.first
+            // Switched off again on success, so a caller that clears its holders in onSuccess does
+            // not make the emptied fields show errors.
+            showFieldErrors.value = firstError != null
+            if (firstError != null) {
+                errorMessage.value = firstError
+                val failingField = when {
+                    errors.fullName != null -> fullNameFocus
+                    errors.phone != null -> phoneFocus
+                    errors.password != null -> passwordFocus
+                    else -> confirmPasswordFocus
                 }
+                failingField.requestFocus()
+            } else {
+                // The loading flag is raised before the AuthManager calls, so the button label
+                // can switch to its loading form.
+                isLoading.value = true
+                // The UI-side role is mapped to Role. PASSENGER maps to PASSENGER, and any
+                // other value maps to DRIVER. The country is sent as selectedCountry.code,
+                // separately from the digits-only phone.
+                AuthManager.signUp(fullName.value, phone.value, selectedCountry.code, context, if (role.value == UserAuthRole.PASSENGER) Role.PASSENGER else Role.DRIVER)
+                // The password is stored under the same phone value that was passed to signUp.
+                AuthManager.savePassword(context, phone.value, password.value)
+                // onSuccess is invoked as soon as both AuthManager calls return, in the same
+                // click handler.
+                onSuccess()
             }
         }
-        // The button only triggers submit. Validation feedback appears through errorMessage, and
-        // the loading state appears through the label.
+        // The button only triggers submit. Validation feedback appears under the fields and through
+        // errorMessage, and the loading state appears through the label.
         Button(
             onClick = submit,
             modifier = Modifier.fillMaxWidth().height(54.dp),
@@ -273,3 +304,36 @@
         }
     }
 }
+
+/** One message per text field of the form; null for a field that passes its check. */
+private class SignUpFieldErrors(
+    val fullName: String?,
+    val phone: String?,
+    val password: String?,
+    val confirmPassword: String?,
+) {
+    /** Message of the topmost failing field, or null when the whole form is valid. */
+    val first: String? = fullName ?: phone ?: password ?: confirmPassword
+}
+
+/**
+ * Checks every field on its own: name words, phone of at least 8 digits, password of at least 4
+ * characters, and a confirmation that matches the password exactly.
+ */
+private fun checkSignUpFields(
+    fullName: String,
+    phone: String,
+    password: String,
+    confirmPassword: String,
+): SignUpFieldErrors = SignUpFieldErrors(
+    fullName = validateFullNameWords(fullName),
+    phone = if (phone.length < 8) "يرجى إدخال رقم جوال صحيح" else null,
+    password = if (password.length < 4) "كلمة المرور يجب أن لا تقل عن 4 خانات" else null,
+    confirmPassword = if (password != confirmPassword) "كلمات المرور غير متطابقة" else null,
+)
+
+/** Supporting text for a field, or null so that a valid field reserves no space beneath it. */
+private fun fieldErrorText(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(text = error, fontSize = 12.5.sp) }
+}
